An order keeps its workflow and payment codes as bare ints whose meaning stands only in trailing comments, so each screen has to repeat the numbers. Three separate codes mean labour-only pay, and the list screen already tests a rejection code that the order's own note omits. The order should name its codes and answer directly: public-area task, sub-order, material check allowed, red packet, labour or material in the pay, open compensation request, final rejection, grabbed, assigned or transferred, approval item present, staff reassigned. Stored values, existing accessors and the serialized form must stay as they are.

The order carries a group of ints that are really small vocabularies: taskType, workOrderType, isCanMaterialConfirm, publicIncomeOrderType, payProportion, isReject, postWay, verifyInfo and isAddition. What each number means is written in a comment behind the field and nowhere else. The class header says that getters and setters pass values through unchanged, so a caller receives the bare number and has to bring the meaning along.

That is tolerable for a plain yes or no, but payProportion shows where it breaks down. Its note gives 0, 1 and 13 all as labour only, 10 as material only and 11 as mixed. A screen that wants to know whether labour is paid has to remember four numbers, and one that wants to know about material has to remember two. Forgetting 13 compiles without complaint and simply shows the wrong thing for some orders.

isReject shows a second problem, which is drift. Its note explains 0 as no compensation requested and 1 as requested, and stops there. BaseOrderListActivity compares getIsReject() with 2 and treats that as a rejection at final review. So one code is already understood outside the order and missing from the order's own description, and the knowledge belongs here.

I want the order to own this vocabulary in two forms. Public int constants next to each field give the codes names, for callers that compare or set values. A set of boolean methods at the end of the class answers the questions screens actually ask. The fields keep their types and their defaults, so nothing that reads or writes the ints has to change.

Turning the fields into enums is the obvious alternative, and I decide against it. CompleteActivity puts getPayProportion(), getPostWay() and getIsAddition() into an intent, and whatever reads those extras probably expects ints. The bean is also probably filled from a server response, where an enum needs a mapping and a decision about unknown codes. Constants plus questions give the readability without touching either boundary.

The naming of the new methods needs care for the same reason. Some JSON libraries work from bean accessors and treat every public method starting with get or is as a property. A method called isSomething would then add a key to whatever the order is serialized to. I have not settled which library handles this class, so I avoid both prefixes: has, can, includes and was read naturally and are not accessor names. The constants are static, and serializers usually leave those out.

For payProportion I provide two questions, includesLabour() and includesMaterial(), rather than one returning a category. Mixed pay then falls out as both being true. With payProportion at 13, today a caller gets 13 and a check against 0 or 1 misses it; afterwards includesLabour() is true and includesMaterial() is false. With 11 both are true, and with 10 only the material one is. The number itself still comes back unchanged in every case.

An unlisted pay code, say 5, answers false to both. I prefer that to guessing, because the note gives no meaning for it and a caller can still look at the raw value. The three labour codes get names that carry their numbers, PAY_LABOUR_0, PAY_LABOUR_1 and PAY_LABOUR_13, since nothing in the note says how they differ and an invented distinction would mislead.

For isReject I keep the two states apart. hasOpenCompensationRequest() is true only for 1, and hasFinalRejection() only for 2. An order at 2 probably went through a request first, but it is no longer one waiting for an answer, so counting it in both would blur exactly what the list screen separates. The field's note also gains the meaning of 2, so comment and constants agree.

Defaults are the main edge case. The comment above postWay already admits that an unset value there cannot be told apart from a real 0. That stays true, and it means wasGrabbed() is true on a fresh order, because 0 is the code for a grabbed order. I could add a marker for "never set", but that would alter the default, so I state the consequence in the comment instead. publicIncomeOrderType is kinder: 0 is neither 1 nor 2, so hasRedPacket() is simply false until a value arrives.

Two fields sit close to other facts, and I keep the answers narrow. wasTransferred() looks at postWay only; transferView is a separate boolean about whether a transfer operation took place, and merging them would change what either means. workOrderType's note raises the open question of whether payProportion should also count towards an order being inoperable. hasSubOrderType() therefore reports only that the code is 1 and decides nothing about operability.

The plain yes or no ints, isCanMaterialConfirm, verifyInfo and isAddition, need only a shared private constant for 1. Publishing a pair of names for each would add noise with no information. Anything other than 1 answers no, which suits fields whose notes give only 0 and 1. verifyInfo is noted as useful only for certain kinds of approval, so the comment on hasVerifyItem() repeats that limit.

Some existing comments would become untrue and have to move with the code. The header says no value is derived from another, which now holds for stored values only. The comment on workOrderType says that only its getter reads the field, and that stops being so. The wording about "the first code in each note" is also loose for isAddition, whose note lists 1 before 0, so I say code 0 outright.

Tests should pin the tables rather than the wording. For payProportion, 0, 1, 13, 10, 11 and one unlisted code against both questions cover the only real branching. For isReject, 0, 1 and 2 against both questions show that the states do not overlap. A fresh order should report grabbed, no red packet, no final rejection and no material check, and calling every question should leave the raw ints as they were. Existing screens can adopt the questions one at a time, since the numbers they compare today still arrive.

@@ -2,7 +2,9 @@
  * Describes one work order: its identity and number, status, repair and service types, addresses,
  * source, repairer, times, handler ids, problem text, payment and warranty flags, task settings,
  * permission and type codes, prices and workflow flags. It is a mutable bean with one field per
- * value. Getters and setters pass values through unchanged, and no value is derived from another.
+ * value. Getters and setters pass values through unchanged, and no stored value is derived from
+ * another. Codes with a known meaning have named constants beside their fields, and the query
+ * methods at the end of the class answer from those codes without changing them.
  * Most identifiers and flags are Strings, while codes and amounts are ints, booleans and doubles.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
@@ -82,6 +84,8 @@
      * A taskType that is never set reads 0, the same as the first code in its note.
      */
     private int taskType; //0 户内  1公区
+    public static final int TASK_TYPE_INDOOR = 0;//户内
+    public static final int TASK_TYPE_PUBLIC_AREA = 1;//公区
 
     /**
      * operatePower and specialAuitFlag are raw ints, and this class interprets neither.
@@ -95,10 +99,12 @@
     private AttachmentBean attachment;
 
     /**
-     * Only its getter reads this field, and the class itself makes no operability decision from it
-     * or from payProportion.
+     * Only its getter and hasSubOrderType read this field, and the class itself makes no
+     * operability decision from it or from payProportion.
      */
     private int workOrderType;//判断工单不可操作 (是否也判断payProportion字段)  1 子单  2 是工单
+    public static final int WORK_ORDER_TYPE_SUB = 1;//子单
+    public static final int WORK_ORDER_TYPE_ORDER = 2;//工单
 
     /**
      * This is a primitive boolean that defaults to false when unset. Its getter is
@@ -113,6 +119,8 @@
      * set.
      */
     private int publicIncomeOrderType; //公众号 工单的类型，1:红包,2:普通工单
+    public static final int PUBLIC_INCOME_RED_PACKET = 1;//红包
+    public static final int PUBLIC_INCOME_NORMAL = 2;//普通工单
 
     /**
      * itemId is a String here, while OrderAuditingReq carries an int itemId, so passing it between
@@ -126,13 +134,30 @@
     private double workingPrice; //维修总金额
     private double workCompensation;//代付受益总金额
     private int payProportion;//收益类型   0/1/13 纯人工   10 纯物料   11混合
-    private int isReject;//0表示未申请补偿，1表示已申请补偿
+    /**
+     * Three codes stand for labour only. Their notes give no difference between them, so the names
+     * just carry the number.
+     */
+    public static final int PAY_LABOUR_0 = 0;//纯人工
+    public static final int PAY_LABOUR_1 = 1;//纯人工
+    public static final int PAY_LABOUR_13 = 13;//纯人工
+    public static final int PAY_MATERIAL = 10;//纯物料
+    public static final int PAY_MIXED = 11;//混合
+
+    private int isReject;//0表示未申请补偿，1表示已申请补偿，2表示终审驳回
+    public static final int REJECT_NOT_REQUESTED = 0;//未申请补偿
+    public static final int REJECT_REQUESTED = 1;//已申请补偿
+    public static final int REJECT_FINAL = 2;//终审驳回
 
     /**
      * postWay, verifyInfo, isReject and isAddition are ints defaulting to 0, so an unset value
-     * cannot be told apart from the first code in each note.
+     * cannot be told apart from code 0 in each note. The query methods treat both alike, so an
+     * order whose postWay was never set counts as grabbed.
      */
     private int postWay;//工单方式 0:抢单,1:指派,2:转派
+    public static final int POST_WAY_GRAB = 0;//抢单
+    public static final int POST_WAY_ASSIGN = 1;//指派
+    public static final int POST_WAY_TRANSFER = 2;//转派
 
     private int verifyInfo;//当前审批是否有审批项目 0:无,1:有[仅为催单,安全呼转派时有用]
 
@@ -142,6 +167,11 @@
     private boolean transferView;//是否有进行转派操作
 
     private int isAddition; // 是否有人员改派 1:是  0:否
+
+    /**
+     * The "yes" code shared by isCanMaterialConfirm, verifyInfo and isAddition.
+     */
+    private static final int YES = 1;
 
     public String getServiceMaintenanceType() {
         return serviceMaintenanceType;
@@ -485,4 +515,101 @@
     public void setTransferView(boolean transferView) {
         this.transferView = transferView;
     }
+
+    // The query methods below avoid the get and is prefixes, so that bean-style serialization does
+    // not take their answers for stored properties.
+
+    /**
+     * Whether the task is in the public area rather than indoors.
+     */
+    public boolean hasPublicAreaTask() {
+        return taskType == TASK_TYPE_PUBLIC_AREA;
+    }
+
+    /**
+     * Whether this is a sub-order. This says nothing about whether it can be operated on.
+     */
+    public boolean hasSubOrderType() {
+        return workOrderType == WORK_ORDER_TYPE_SUB;
+    }
+
+    /**
+     * Whether the material check may be confirmed.
+     */
+    public boolean canConfirmMaterial() {
+        return isCanMaterialConfirm == YES;
+    }
+
+    /**
+     * Whether this is a red packet order; false while the type is unset.
+     */
+    public boolean hasRedPacket() {
+        return publicIncomeOrderType == PUBLIC_INCOME_RED_PACKET;
+    }
+
+    /**
+     * Whether the pay includes labour, alone or mixed with material. Unknown codes give false.
+     */
+    public boolean includesLabour() {
+        switch (payProportion) {
+            case PAY_LABOUR_0:
+            case PAY_LABOUR_1:
+            case PAY_LABOUR_13:
+            case PAY_MIXED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the pay includes material, alone or mixed with labour. Unknown codes give false.
+     */
+    public boolean includesMaterial() {
+        return payProportion == PAY_MATERIAL || payProportion == PAY_MIXED;
+    }
+
+    /**
+     * Whether compensation was requested and not rejected at final review.
+     */
+    public boolean hasOpenCompensationRequest() {
+        return isReject == REJECT_REQUESTED;
+    }
+
+    /**
+     * Whether the final review rejected the order.
+     */
+    public boolean hasFinalRejection() {
+        return isReject == REJECT_FINAL;
+    }
+
+    public boolean wasGrabbed() {
+        return postWay == POST_WAY_GRAB;
+    }
+
+    public boolean wasAssigned() {
+        return postWay == POST_WAY_ASSIGN;
+    }
+
+    /**
+     * Answers from postWay only; transferView is a separate flag and is not consulted.
+     */
+    public boolean wasTransferred() {
+        return postWay == POST_WAY_TRANSFER;
+    }
+
+    /**
+     * Whether the current approval has an approval item. Only useful for the approvals named in
+     * the note on verifyInfo.
+     */
+    public boolean hasVerifyItem() {
+        return verifyInfo == YES;
+    }
+
+    /**
+     * Whether staff were reassigned.
+     */
+    public boolean hasReassignment() {
+        return isAddition == YES;
+    }
 }
